The text answer item throws away the input overlay's verdict. Whether the overlay reports the typed text as correct, wrong or revealed, the item only keeps the text, and it always says it is not answered, not correct and not checkable. Anything that counts or checks answers therefore treats a text question as untouched even after it has been graded. Worse, entering the same text again after a wrong try and then getting it accepted changes nothing and sends no refresh. The item should keep the overlay's verdict for its current text, report it, and announce changes to it.

Today every overlay callback in `open()` funnels into `submitAnswer(answer)`. That method only checks `isNewAnswer`, calls `submit` and posts a `ViewerLayout.TextHolder` event. `onCorrect`, `onWrong` and `onReveal` differ only in whether `setActivated(false)` follows. The overlay already tells the item which of the three results applies, and the item drops that information. `isAnswered()`, `isAnswerCorrect()` and `canCheck()` are all hard-coded to `false`, and the class comment says outright that the item never reports itself as answered, correct or checkable. That is the gap: the grading happens, but nothing outside the overlay can learn its result.

There is a second, quieter flaw in the same path. Because posting is gated on `isNewAnswer`, a verdict change with unchanged text is invisible. Take a user who types "Paris", gets `onWrong("Paris")`, then retries and gets `onCorrect("Paris")`. Today the first callback saves and posts, and the second finds `isNewAnswer("Paris")` false and neither saves nor posts. Once the verdict matters, that second callback is exactly the one listeners need to hear about.

I want the item to hold a verdict for its current text. A small private enum with `NONE`, `CORRECT`, `WRONG` and `REVEALED` fits better than a pair of booleans. The three overlay results are mutually exclusive, and "not graded" is a distinct fourth state. A nullable field would also work, but it invites the null checks the rest of the class already has to juggle for `answer`. The field starts at `NONE`.

The central rule is that a verdict belongs to a specific text. If the text changes, the old verdict no longer describes it. I put that rule in `submit`, not in the overlay path, because `submit` is public and probably also reachable from the base class or the layout. When the incoming text differs from the current one (compared with `TextUtils.equals`, so null and null count as equal), `outcome` drops back to `NONE` before the text is stored. The same text submitted again keeps its verdict, because nothing about what was graded has changed.

`submitAnswer` then takes the result as a second argument. It returns early on null, which keeps today's behaviour: a null answer from the overlay neither saves nor posts. If the text is new it calls `submit`, which clears the verdict. After that it records the reported result for the now-current text. An empty answer carries no verdict. `submit` already treats an empty string as "clear the stored data", and a cleared field graded as correct makes no sense. The event is posted once, after text and verdict are both settled, and only if either of them changed. If I kept the old shape and posted inside the "new text" branch, listeners reacting to the `TextHolder` event would read the new text paired with a `NONE` verdict. The verdict would only arrive a moment later, without an event.

I also considered letting the overlay callbacks set the verdict directly and leaving `submitAnswer` as it is. That splits one state change into two steps with an event in between. It also leaves the "same text, new verdict" case silent. Folding both into one method keeps the ordering in one place.

The reported meanings follow the activation handling that is already in `open()`. Correct and reveal results call `setActivated(false)`, and a wrong result leaves the item activated. So wrong means the question is still open. `isAnswered()` becomes true for `CORRECT` or `REVEALED`. `isAnswerCorrect()` is true only for `CORRECT`, because a revealed answer was shown to the user, not found by them. `canCheck()` is true whenever a non-empty answer has any verdict, wrong included, since a wrong verdict is still something a check can display. All three also require `hasAnswer()`, so an empty field can never claim a result even if the state were somehow out of step. A caller that wants to tell a revealed answer from an accepted one gets a public `isRevealed()`. Without it, `isAnswered() && !isAnswerCorrect()` would be the only way to ask, which reads poorly.

With the new lines, the "Paris" sequence goes like this. `onWrong("Paris")` on an empty item submits the text (the verdict is already `NONE`), sets `WRONG` and posts one event. `isAnswered()` is false, `isAnswerCorrect()` false, `canCheck()` true. The following `onCorrect("Paris")` skips `submit` because the text is the same, moves the verdict from `WRONG` to `CORRECT` and posts one event. Now `isAnswered()`, `isAnswerCorrect()` and `canCheck()` are all true. A repeated `onCorrect("Paris")` changes neither text nor verdict and posts nothing, so the comment on `isNewAnswer` stays honest about suppressing duplicate saves. It needs adjusting only because posting no longer hangs on it alone.

The second example is a reveal after a typed answer. With "Lyon" graded `WRONG`, `onReveal("Paris")` submits the new text. `submit` clears the verdict because "Paris" differs from "Lyon", then `REVEALED` is recorded and one event is posted. `isAnswered()` is true, `isAnswerCorrect()` false, `isRevealed()` true. Under the present lines the same callback saves "Paris" and posts, and every query still reports false.

Restoring and resetting need care. `setStoredAnswer` puts back text from storage. Only the string goes through `saveAnswer`, and I do not want to change what is stored, because saved data may rest on that format. So a restored answer has no known verdict, and `setStoredAnswer` sets `NONE` explicitly. Its comment says why. `reset()` likewise clears the verdict along with the text, and its comment now mentions that. The class header comment is the one that makes a flatly false claim after this change, so it has to describe the verdict, the event rule and the restore limitation.

What stays as it is: the check icon is still set to `R.drawable.quiz_check` in `submit` and `open`, the lock set by `select` and cleared by `unselect` still gates clicks, and `setActivated` still happens in the same callbacks after the result is applied. The constructor signature does not change, so `new TextAnswerView(context, order, rect.width, rect.height)` in the factory still compiles. An `instanceof TextAnswerView` check elsewhere is unaffected. The visible behavioural change for callers is that `isAnswered`, `isAnswerCorrect` and `canCheck` can now return true. That is the point of the task, but any scoring or checking code that relied on text items being ignored will now count them, and that probably has to be checked in the layout code that consumes these flags.

A test should pin down several things. A single `onCorrect` with new text yields answered, correct and checkable, with exactly one event. `onWrong` followed by `onCorrect` with the same text yields two events and ends correct. A reveal is answered but not correct. An empty answer from any callback leaves all flags false. A direct `submit` with different text clears a previous verdict, while `submit` with the same text keeps it. `setStoredAnswer` and `reset` both leave the item with no verdict. A null answer from a callback must remain a no-op, with no save and no event.

@@ -1,10 +1,13 @@
 /*
  * Shows a typed text answer inside a tappable item. A click opens a QuizOverlay input anchored
  * below the item, and the overlay's callbacks feed the entered text back through submitAnswer. A
- * new, non-null answer is shown in the text view, saved or cleared depending on whether it is
- * empty, and announced with a TextHolder event so other views can refresh. select and unselect
- * toggle a lock under which clicks do nothing, and the item never reports itself as answered,
- * correct or checkable.
+ * new, non-null answer is shown in the text view and saved or cleared depending on whether it is
+ * empty. The overlay's verdict (correct, wrong or revealed) is kept for the current text, and any
+ * change of text or verdict is announced with a TextHolder event so other views can refresh.
+ * select and unselect toggle a lock under which clicks do nothing. The item counts as answered
+ * once the overlay accepts or reveals the answer, as correct only when it was accepted, and as
+ * checkable whenever a non-empty answer has a verdict. Only the text is stored, so a restored
+ * answer starts without a verdict.
  */
 package com.taldaro.viewer.answer;
 
@@ -29,7 +32,23 @@
     private final TextView textView;
     private final Context ownerContext;
 
+    /**
+     * Verdict the input overlay gave for the current answer. NONE means the text has not been
+     * graded, either because it never went through the overlay or because it changed since.
+     */
+    private enum Outcome {
+        NONE,
+        CORRECT,
+        WRONG,
+        REVEALED
+    }
+
     private String answer;
+    /**
+     * Verdict for the current answer; back to NONE whenever the text changes, on reset and on
+     * restore. The overlay callbacks then set it for the text they report.
+     */
+    private Outcome outcome = Outcome.NONE;
     /**
      * Set by select and cleared by unselect; while true, onClick neither removes the item nor
      * opens the overlay.
@@ -52,15 +71,33 @@
 
     /**
      * Comparing with the current answer keeps repeated overlay callbacks with the same text from
-     * saving and posting again; null is never treated as new.
+     * saving again; null is never treated as new.
      */
     private boolean isNewAnswer(String answer) {
         return answer != null && !answer.equals(getAnswer());
     }
 
-    private void submitAnswer(String answer) {
-        if (isNewAnswer(answer)) {
+    /**
+     * Applies an overlay result: a new text is submitted first, which clears any earlier verdict,
+     * and then the verdict is recorded for that text. An empty answer carries no verdict. A
+     * TextHolder event is posted once text and verdict are both settled, and only if either of
+     * them changed, so listeners never see new text with a stale verdict.
+     */
+    private void submitAnswer(String answer, Outcome result) {
+        if (null == answer) {
+            return;
+        }
+
+        boolean textChanged = isNewAnswer(answer);
+        if (textChanged) {
             submit(answer);
+        }
+
+        Outcome newOutcome = TextUtils.isEmpty(answer) ? Outcome.NONE : result;
+        boolean outcomeChanged = newOutcome != outcome;
+        outcome = newOutcome;
+
+        if (textChanged || outcomeChanged) {
             EventBus.post(new ViewerLayout.TextHolder(TextAnswerView.this));
         }
     }
@@ -79,8 +116,10 @@
     @Override
     public void reset() {
         super.reset();
-        // An empty string rather than null, so hasAnswer reports false after a reset.
+        // An empty string rather than null, so hasAnswer reports false after a reset; the verdict
+        // for the old text goes with it.
         answer = "";
+        outcome = Outcome.NONE;
         textView.setText("");
     }
 
@@ -94,9 +133,13 @@
         setEnabled(true);
     }
 
+    /**
+     * Answered means the overlay closed the question: the answer was accepted or revealed. A wrong
+     * answer leaves the question open for another try.
+     */
     @Override
     public boolean isAnswered() {
-        return false;
+        return hasAnswer() && (Outcome.CORRECT == outcome || Outcome.REVEALED == outcome);
     }
 
     @Override
@@ -104,14 +147,27 @@
         return !TextUtils.isEmpty(getAnswer());
     }
 
+    /**
+     * Only an accepted answer is correct; a revealed answer was shown to the user, not found.
+     */
     @Override
     public boolean isAnswerCorrect() {
-        return false;
-    }
-
+        return hasAnswer() && Outcome.CORRECT == outcome;
+    }
+
+    /**
+     * Checkable once a non-empty answer has a verdict of any kind, wrong included.
+     */
     @Override
     public boolean canCheck() {
-        return false;
+        return hasAnswer() && Outcome.NONE != outcome;
+    }
+
+    /**
+     * Whether the current answer was filled in by revealing it in the overlay.
+     */
+    public boolean isRevealed() {
+        return hasAnswer() && Outcome.REVEALED == outcome;
     }
 
     @Override
@@ -130,6 +186,11 @@
 
     @Override
     public void submit(String answer) {
+        // A different text invalidates the verdict given for the previous one.
+        if (!TextUtils.equals(answer, this.answer)) {
+            outcome = Outcome.NONE;
+        }
+
         this.answer = answer;
         textView.setText(answer);
 
@@ -155,11 +216,12 @@
 
     /**
      * Restores a stored answer into the view without saving it again or posting an event, unlike
-     * submit.
+     * submit. Only the text is stored, so the restored answer has no verdict.
      */
     @Override
     public void setStoredAnswer(String answer) {
         this.answer = answer;
+        outcome = Outcome.NONE;
         textView.setText(answer);
     }
 
@@ -179,23 +241,24 @@
 
     @Override
     public void open() {
-        // The overlay is placed at the item's bottom edge; correct and reveal results clear the
-        // activated state set below, while a wrong answer leaves the item activated.
+        // The overlay is placed at the item's bottom edge. Each result records its verdict along
+        // with the text; correct and reveal results also clear the activated state set below,
+        // while a wrong answer leaves the item activated.
         QuizOverlay.show(ownerContext, answer, getY() + getHeight(), new QuizOverlay.AnswerListener() {
             @Override
             public void onCorrect(String answer) {
-                submitAnswer(answer);
+                submitAnswer(answer, Outcome.CORRECT);
                 setActivated(false);
             }
 
             @Override
             public void onWrong(String answer) {
-                submitAnswer(answer);
+                submitAnswer(answer, Outcome.WRONG);
             }
 
             @Override
             public void onReveal(String answer) {
-                submitAnswer(answer);
+                submitAnswer(answer, Outcome.REVEALED);
                 setActivated(false);
             }
         });
